The test for the simple forwarding dispatch kinds packs eight unrelated kinds (10, 12, 13, 14, 19, 20, 21 and 99) into one method. They share a single result list, and everything is checked together in one final assertion. When one kind breaks, every kind after it goes untested, and the failure does not say which kind is at fault. Each kind should get its own focused test that names the behaviour it covers. Where a case is thin, the test should cover it more closely: the non-blocking runner path, a timer well past its threshold, an empty stream, and exact toast and sink output.

Today `forwardingKinds` is one long method that drives eight dispatch kinds through `run(target, kind)` in sequence. The deferred runner (kind 10), the trace timer (kind 12), the stream close (kind 13), the result holder (kind 14), the toast (kind 19), the handler thread (kind 20), the pending request (kind 21) and the work item (kind 99) all share one `ran` list. The job callbacks, the sink built by `sink(ran)` and the work lambda all append to it. The only check on that list is the last line, which expects exactly `job1, job2, value, work`.

This has two problems, and both come from the shape of the method rather than any one assertion. First, JUnit stops a method at its first failed assertion. If the timer check on `owner.flushRequested` fails, the stream, holder, toast, thread, request and work-item kinds never run at all, and the report names only `forwardingKinds`. Second, the shared list couples unrelated kinds. If the runner ran `job3` in place of `job2`, the queue check would still pass and only the final assertion would fail, against the whole mixed list. A reader has to diff four-element lists to work out which kind misbehaved.

The fix I want is one test method per kind. Each method creates only the objects it needs and asserts only that kind's effect. Every existing assertion stays. Where the shared list was checked, each test instead checks its own list with an exact expected value. That check is stricter than before, because it also rules out stray entries from other kinds.

I considered JUnit parameterised tests, since all these cases call the same `run` helper. But the targets are completely different types, built in different ways, with different assertions: flags, sizes, thread liveness and shadow state. A parameter table would need a lambda per row for setup and for checking, and would be harder to read than plain methods. The file's other tests are already plain methods named after behaviour, such as `audioSessionIdIsPublishedOnTheApplicationThread`, so plain methods match the style. I also put a short doc comment above each new `@Test` saying which kind it covers and what the kind should do. The kind number is otherwise only a bare literal in the `run` call.

For kind 10, the existing case queues three jobs, and the second sets `jobs.blocker = "busy"`. After `run(jobs, 10)` one job is left in the queue. I keep that and add that the local `ran` list is exactly `job1, job2`. So job3 really did not run, and that claim no longer depends on where `"value"` and `"work"` land later. The queue-size check alone would also pass if the runner had run job3 and skipped some other job. The order check catches that.

The path where nothing blocks is not covered at all today. I add a second kind-10 test with three jobs that never touch the blocker. After one `run(jobs, 10)` the queue should be empty and `ran` should be `job1, job2, job3`. This rests on the same behaviour the first case already relies on: a fresh `DeferredRunner` starts unblocked, which is why job1 runs at all. I deliberately do not test a runner whose blocker is set before the call. From the existing case I can only tell that running stops after the blocking job. I cannot tell whether the blocker is checked before the first job, so such a test would guess at behaviour rather than pin it.

For kind 12, the current lines already pin the boundary. `elapsedMs = 299_999` gives no flush, and `300_000` gives a flush and resets `elapsedMs` to 0. What is missing is a value clearly past the threshold. A `==` comparison against 300 000 would pass both current checks, yet skip the flush whenever the timer overshoots, which is the normal case for a periodic tick. I add a second formatter with its own `TraceOwner`, set to 450 000. Under a correct "at least five minutes" rule, `flushRequested` becomes true and `elapsedMs` goes back to 0. Under an equality rule the flag stays false and the test fails. It needs a fresh owner because the first owner's flag is already true after the 300 000 step and could not show anything new.

For kind 13, the existing stream of 5000 bytes records whether `available()` was 0 at `close()`, so it proves the stream was drained before closing. I keep that and add an empty stream, `new byte[0]`, whose `close()` just records that it ran. A drain loop that only closes after reading some data, or that breaks early on an immediate end of stream without closing, would pass the first case and fail this one.

For kind 14, I add `assertFalse(holder.isDone())` before the dispatch. The old test only showed that the holder was done afterwards. That would also hold if `ResultHolder` started out done, and then kind 14 would not be proven to do anything. The beauty-frame test at the bottom of the file uses a fresh `ResultHolder` as a target that later gets completed, so a new holder is probably not done yet. The added check documents that assumption.

For kind 19, the test keeps `assertSame(toast, ShadowToast.getLatestToast())`. It also checks `ShadowToast.getTextOfLatestToast()` is `"hi"` and `ShadowToast.shownToastCount()` is 1. Both are existing `ShadowToast` statics in Robolectric, which the file already imports. The count check matters: a `ToastHolder` that showed its toast twice would still satisfy `assertSame`. Robolectric resets shadow state between tests, so in its own method the count starts from zero. In the combined method that was only true because no other kind showed a toast.

Kind 20 keeps its lines unchanged: start the `HandlerThread`, dispatch, `join(5000)`, and assert it is no longer alive. Only its method frame is new. Since `join` throws `InterruptedException`, this is the one new method besides none other that declares `throws Exception`. The others throw no checked exceptions, so I drop the clause there instead of carrying it over from the old method.

Kinds 21 and 99 each get their own list. The pending request writes into `sink(events)` and must leave exactly `["value"]`. The work item must leave exactly `["work"]`. Before, a sink that emitted the value twice would give `job1, job2, value, value, work`. That would fail, but the message would point at the whole mixed list. Now it fails with a two-element list against a singleton in a test named for the pending request. The same holds for a work item that runs twice.

Nothing outside `forwardingKinds` changes. The `sink` helper, the `run` and `idle` helpers and the other tests stay as they are. The class gains methods but loses no assertion, so no check is dropped or loosened. The name `forwardingKinds` goes away, but test methods are not called from elsewhere, so nothing depends on it.

To sum up the effect on one input: if kind 10 ran all three jobs despite the blocker, today's run fails at `assertEquals(1, jobs.queue.size())` in `forwardingKinds` and never reaches kinds 12 to 99. After the split, only `deferredRunnerStopsOnceAJobBlocks` fails, with a queue size of 0 against 1. The other sixteen tests still run and pass.

@@ -69,8 +69,9 @@
         return events;
     }
 
-    @Test
-    public void forwardingKinds() throws Exception {
+    /** Kind 10 runs queued jobs in order and stops once a job sets the blocker. */
+    @Test
+    public void deferredRunnerStopsOnceAJobBlocks() {
         List<Object> ran = new ArrayList<>();
         DeferredRunner jobs = new DeferredRunner();
         jobs.queue.add(new QueuedJob(() -> ran.add("job1")));
@@ -78,6 +79,24 @@
         jobs.queue.add(new QueuedJob(() -> ran.add("job3")));
         run(jobs, 10);
         assertEquals(1, jobs.queue.size());
+        assertEquals(Arrays.asList("job1", "job2"), ran);
+    }
+
+    @Test
+    public void deferredRunnerDrainsTheWholeQueueWhenNothingBlocks() {
+        List<Object> ran = new ArrayList<>();
+        DeferredRunner jobs = new DeferredRunner();
+        jobs.queue.add(new QueuedJob(() -> ran.add("job1")));
+        jobs.queue.add(new QueuedJob(() -> ran.add("job2")));
+        jobs.queue.add(new QueuedJob(() -> ran.add("job3")));
+        run(jobs, 10);
+        assertTrue(jobs.queue.isEmpty());
+        assertEquals(Arrays.asList("job1", "job2", "job3"), ran);
+    }
+
+    /** Kind 12 requests a flush once five minutes have elapsed and restarts the clock. */
+    @Test
+    public void traceTimerFlushesFromFiveMinutesOn() {
         TraceOwner owner = new TraceOwner();
         TraceNameFormatter timer = new TraceNameFormatter(new TraceNameFormatter.Parent(owner));
         timer.elapsedMs = 299_999;
@@ -87,25 +106,72 @@
         run(timer, 12);
         assertTrue(owner.flushRequested);
         assertEquals(0, timer.elapsedMs);
+        TraceOwner lateOwner = new TraceOwner();
+        TraceNameFormatter late = new TraceNameFormatter(new TraceNameFormatter.Parent(lateOwner));
+        late.elapsedMs = 450_000;
+        run(late, 12);
+        assertTrue(lateOwner.flushRequested);
+        assertEquals(0, late.elapsedMs);
+    }
+
+    /** Kind 13 reads the stream to its end and then closes it. */
+    @Test
+    public void streamIsDrainedBeforeItIsClosed() {
         boolean[] closed = {false};
         run(new ByteArrayInputStream(new byte[5000]) {
             @Override public void close() { closed[0] = available() == 0; }
         }, 13);
         assertTrue(closed[0]);
+        boolean[] emptyClosed = {false};
+        run(new ByteArrayInputStream(new byte[0]) {
+            @Override public void close() { emptyClosed[0] = true; }
+        }, 13);
+        assertTrue(emptyClosed[0]);
+    }
+
+    /** Kind 14 completes the holder. */
+    @Test
+    public void resultHolderIsCompleted() {
         ResultHolder holder = new ResultHolder();
+        assertFalse(holder.isDone());
         run(holder, 14);
         assertTrue(holder.isDone());
+    }
+
+    /** Kind 19 shows the held toast, once. */
+    @Test
+    public void toastIsShown() {
         Toast toast = Toast.makeText(ctx, "hi", Toast.LENGTH_SHORT);
         run(new ToastHolder(toast), 19);
         assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Kind 20 quits the handler thread so that it ends. */
+    @Test
+    public void handlerThreadIsQuit() throws Exception {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
         run(thread, 20);
         thread.join(5000);
         assertFalse(thread.isAlive());
-        run(new PendingRequest(sink(ran), "value"), 21);
+    }
+
+    /** Kind 21 hands the pending value to the event sink. */
+    @Test
+    public void pendingRequestDeliversItsValueToTheSink() {
+        List<Object> events = new ArrayList<>();
+        run(new PendingRequest(sink(events), "value"), 21);
+        assertEquals(Collections.singletonList("value"), events);
+    }
+
+    /** Kind 99 runs the work item itself. */
+    @Test
+    public void workItemIsRunOnce() {
+        List<Object> ran = new ArrayList<>();
         run((work.WorkItem) () -> ran.add("work"), 99);
-        assertEquals(Arrays.asList("job1", "job2", "value", "work"), ran);
+        assertEquals(Collections.singletonList("work"), ran);
     }
 
     private static EventChannel.EventSink sink(List<Object> events) {
